The fade animations always treat full opacity as the shown state, so a view that should rest semi-transparent ends up fully opaque after fading in. Let callers choose how opaque the view is when shown. Anyone who does not choose must see no difference.

The two animator factories hard-code their endpoints: b(View) runs alpha from 1 to 0 and c(View) runs it from 0 to 1, each over c milliseconds. The constructor takes only a view and a duration, so nothing lets a caller ask for a translucent resting state. Setting the alpha on the view directly does not help, because the next fade-in drives it to 1 anyway. A subclass can override both protected factories, but that is a lot of ceremony for one number, and the two overrides have to agree.

I keep the shown opacity in one field that defaults to 1f and is read by both factories, so the fade-out starts exactly where the fade-in stops. I considered giving the fade-out only an end value so that it starts from the current alpha, but that would change how fades look for callers who never touch the option. A setter fits better than another constructor argument, since the opacity may change during the life of the view and existing construction stays as it is.

With the present lines, a fade-in ends at 1 whatever alpha the view had before. With the opacity set to 0.6f, c(View) runs 0 to 0.6 and b(View) runs 0.6 to 0. Left alone, the endpoints are still 0 and 1. An input of 1.5f is clamped to 1, and -0.2f to 0.

A view that is already visible and idle needs the new value at once, otherwise it would stay at its old alpha and jump when the next fade-out begins. I take the boolean d to be the marker for a running fade, so I apply the value directly only when it is false. A fade in progress keeps the endpoints it was built with, which the comment on the setter says. The constructor accepts a null view without complaint, so the setter has to tolerate one too. Tests should pin the default endpoints, the 0.6f pair, the clamping, and the immediate update on a visible idle view but not on a hidden one.

@@ -17,10 +17,25 @@
 	protected long c;
 	protected ObjectAnimator a;
 	private boolean d;
+	private float shownAlpha = 1f;
 
 	public a_2(View view, long duration) {
 		this.b = view;
 		this.c = duration;
+	}
+
+	/**
+	 * Sets how opaque the view is when shown, clamped to the range 0 to 1. The default is 1.
+	 * A fade that is already running keeps the values it started with.
+	 *
+	 * @param alpha the alpha of the shown view
+	 */
+	public void setShownAlpha(float alpha) {
+		shownAlpha = Math.max(0f, Math.min(1f, alpha));
+		// An idle visible view gets no fade-in that would bring it to the new value.
+		if (b != null && !d && b.getVisibility() == View.VISIBLE) {
+			b.setAlpha(shownAlpha);
+		}
 	}
 
 	public void d() {
@@ -89,14 +104,14 @@
 	}
 	
 	/**
-	 * Both animators run alpha across the full range for c milliseconds.
+	 * Both animators run alpha between 0 and shownAlpha for c milliseconds.
 	 */
 	protected ObjectAnimator b(View handle) {
-		return ObjectAnimator.ofFloat(handle, "alpha", 1, 0).setDuration(c);
+		return ObjectAnimator.ofFloat(handle, "alpha", shownAlpha, 0).setDuration(c);
 	}
 
 	protected ObjectAnimator c(View handle) {
-		return ObjectAnimator.ofFloat(handle, "alpha", 0, 1).setDuration(c);
+		return ObjectAnimator.ofFloat(handle, "alpha", 0, shownAlpha).setDuration(c);
 	}
 	/**
 	 * Called when the fade-out animation ends or is cancelled; hides the view.
